When a harvest location is read from JSON and a key is missing or has the wrong type, parsing stops at that key. The caller still gets an object back, with the later fields left at 0 or null, and has no way to tell it apart from a complete record. The only trace is a printed stack trace. Callers that load location lists need to know whether each location was read in full, and which key caused the problem, so they can skip, flag or report bad rows. Today's return values and printed output should stay as they are.

Today fromJsonObject creates a blank HarvestLocation and reads the keys in a fixed order inside a single try block: harvestLocation, harvestLocationID, harvestAllowed, locationID, isActive. Each getString, getInt or getBoolean call throws JSONException when its key is absent or cannot be converted. The catch only prints the stack trace, and the method then returns whatever it has filled so far. The comment in the catch already admits the gap: callers cannot tell a partly filled object from a complete one.

The reason is simple. The object carries nothing about how it was built. An int field left at 0 looks exactly like a real 0 from the JSON, and isActive or harvestLocation left at null are the only defaults that even hint at trouble. A caller could only guess, and the guess would be wrong for a location whose locationID really is 0. The database helper passes each element of a JSON array straight to fromJsonObject and adds the result to a list, so a bad row goes into that list with nothing to mark it.

I want the object itself to record the result of parsing. It will keep the key that stopped parsing, or null when every key was read. It will then answer two questions: whether it is complete, and which key was missing. A plain boolean would answer the first question, but the key name costs nothing extra and lets a caller write a useful message or count failures per field. Recording only the first failing key fits how the method works. Parsing stops there, so any keys after it were never tried, and reporting on them would mean extra checks that the method does not make today.

I also looked at the alternatives the code suggests. One is to rethrow the JSONException, or to offer a strict mode that does. That would break the helper's loop, which expects a return value for every element, and it would change what callers get today. Another is to switch to the opt methods so every key is read independently. That would change the values in a partial object: today locationID stays 0 when harvestAllowed is missing, and with opt reads it would be filled. Both go beyond what is asked. Keeping the try block and the order exactly as they are, and adding only the tracking, leaves every field value and the printed trace unchanged.

To do the tracking, I hold a local currentKey and set it just before each read. Each read then uses currentKey instead of the constant, and since it has just been set to that constant, the key passed to org.json is the same as before. In the catch, currentKey names the key whose read threw. JSONException can only come from those get calls, so currentKey is always set by the time the catch runs. A null locationJSONObject still raises a NullPointerException that the catch does not handle, as it does now. That is a separate matter and I leave it alone.

The new field sits beside the others and is not one of the KEY_ constants. toJsonObject only writes those keys, so the JSON it produces stays the same and nothing stored or sent to a server changes. Objects built by hand with the setters never go through fromJsonObject, so their field stays null and they count as complete. That matches what "complete" means here: the object is complete unless parsing said otherwise. I will state this in the javadoc so nobody takes it as a check that every field has a value.

Three comments need updating. The one above the try block describes the stopping behaviour, which is still true, but it should add that the stopping key is now kept. The comment in the catch says callers cannot tell the objects apart, which will no longer be true. The file header lists what the class does, so it should mention the completeness report.

As an example, take a row of {"harvestLocation":"North Bay","harvestLocationID":7}. Today that gives harvestLocation "North Bay", harvestLocationID 7, harvestAllowed 0, locationID 0 and isActive null, plus a printed trace, and nothing on the object shows the problem. With the change, the fields and the trace are the same, isComplete returns false and getMissingKey returns "harvestAllowed". A row with harvestLocationID set to "seven" stops at the second read: harvestLocation is set, everything else keeps its default, and getMissingKey returns "harvestLocationID". A row with all five keys of the right types gives the same fields as today, isComplete true and getMissingKey null.

A round trip is worth knowing about as well. If a partial object with a null harvestLocation is written by toJsonObject, that key is dropped, because org.json omits null values. Reading the output back then fails at harvestLocation again, and the new report names it. That is correct and needs no special handling.

Tests should pin down several cases. A full object is complete with a null missing key. Each of the five keys, removed one at a time, is reported by name while the earlier fields still hold their values. A mistyped value is reported the same way as an absent one. A freshly constructed object counts as complete. The output of toJsonObject has no extra key for any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps one harvest location between a JSON object and plain fields. The KEY_ constants serve as
  * field names in both directions, so output from toJsonObject can be read back by fromJsonObject.
- * County builds its JSON arrays and ID filters from these objects.
+ * County builds its JSON arrays and ID filters from these objects. fromJsonObject also records
+ * whether every key was read, which isComplete and getMissingKey report.
  */
 package com.zenvevia.amp.pbn.harvestreporting.harvestobjects;
 
@@ -21,6 +22,10 @@
 	String harvestLocation;
 	int harvestAllowed;
 	Boolean isActive;
+
+	// Set by fromJsonObject to the key that stopped parsing, or null when every key was read.
+	// It is not one of the KEY_ fields, so toJsonObject never writes it.
+	String missingKey;
 
 	public int getLocationID() {
 		return locationID;
@@ -53,23 +58,47 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reports whether fromJsonObject read every key. Objects built with the setters, or read
+	 * from a JSON object that held all five keys with usable types, return true.
+	 */
+	public boolean isComplete() {
+		return missingKey == null;
+	}
+
+	/**
+	 * Returns the key that was missing or mistyped when fromJsonObject stopped, or null when the
+	 * object is complete. Keys after this one were not read, so their fields keep their defaults.
+	 */
+	public String getMissingKey() {
+		return missingKey;
+	}
+
 	
 	public static HarvestLocation fromJsonObject(JSONObject locationJSONObject){
 		HarvestLocation returnLocation = new HarvestLocation();
+		String currentKey = null;
 
 		// Keys are read in this order, and the first missing or mistyped one stops the rest. For
 		// example, if harvestAllowed is absent, harvestLocation and harvestLocationID are set, but
-		// locationID stays 0 and isActive stays null.
+		// locationID stays 0 and isActive stays null. The key that stopped parsing is kept, so
+		// callers can ask isComplete or getMissingKey instead of guessing from default values.
 		try {
-			returnLocation.setHarvestLocation(locationJSONObject.getString(KEY_HARVEST_LOCATION));
-			returnLocation.setHarvestLocationID(locationJSONObject.getInt(KEY_HARVEST_LOCATION_ID));
-			returnLocation.setHarvestAllowed(locationJSONObject.getInt(KEY_HARVEST_ALLOWED));
-			returnLocation.setLocationID(locationJSONObject.getInt(KEY_LOCATION_ID));
-			returnLocation.setIsActive(locationJSONObject.getBoolean(KEY_IS_ACTIVE));
+			currentKey = KEY_HARVEST_LOCATION;
+			returnLocation.setHarvestLocation(locationJSONObject.getString(currentKey));
+			currentKey = KEY_HARVEST_LOCATION_ID;
+			returnLocation.setHarvestLocationID(locationJSONObject.getInt(currentKey));
+			currentKey = KEY_HARVEST_ALLOWED;
+			returnLocation.setHarvestAllowed(locationJSONObject.getInt(currentKey));
+			currentKey = KEY_LOCATION_ID;
+			returnLocation.setLocationID(locationJSONObject.getInt(currentKey));
+			currentKey = KEY_IS_ACTIVE;
+			returnLocation.setIsActive(locationJSONObject.getBoolean(currentKey));
 
 		} catch (JSONException e) {
-			// The error is only printed, so callers still receive the partly filled object and
-			// cannot tell it from a complete one.
+			// The error is still printed and the partly filled object is still returned, but it
+			// now records which key was missing or mistyped, so isComplete returns false.
+			returnLocation.missingKey = currentKey;
 			e.printStackTrace();
 		}
 
